Stopping the slide show tells the render threads to finish but does not wait for them. It goes straight on to take the renderer apart and recycle its bitmaps, so a frame still being drawn can hit a recycled bitmap and crash as the user leaves a slide.

Stop should tear the renderer down only once both threads have really ended. It runs during a screen change, so any wait must stay short, about a second at worst. If a thread will not end in time, leave its renderer alone, but still hide the view.

When `stop` reaches the pending thread, the render thread has already been signalled and its field on the view is null. The pending thread gets `setRunning(false)`, its field is nulled too, and the very next statements fetch the renderer and start dismantling it. Further down, `frameBitmap`, `backgroundBitmap` and `cachedBitmap` go through `recycleBitmap`. Nothing between the signals and the recycling checks that either thread has left its loop. Clearing a flag is only a request, and a thread in the middle of a frame probably sees it only when that frame is done.

The result depends on timing. Say the render thread has 30 ms of its frame left when `stop` is called. Under the present lines the three bitmaps are recycled almost at once, well inside those 30 ms, and Android throws when a recycled bitmap is drawn. The session held in `renderer.animator` is handled in the same block and is probably released there, which would be worse if native code is still using it. With a wait, `join` returns after roughly 30 ms, `isAlive()` is false, and the same teardown runs with nobody drawing.

I considered taking the renderer's monitor around the teardown instead. That helps only if the render thread holds the same monitor for the whole of each frame, which I would have to check in its own class. It also leaves open what the thread does next if it wakes up with a dismantled renderer. Waiting for the thread to end relies on nothing but `Thread` itself, so I prefer it.

The wait has to be bounded. `stop` changes view visibility, so it runs on the main thread, and an endless `join` would turn one stuck frame into a frozen app. I settle on 500 ms per thread: long for a frame, yet 1000 ms in total if both threads hang, which is still tolerable during a screen change. Both threads are signalled before the first wait starts, so they wind down side by side and the second wait is usually close to nothing.

A bounded wait can expire, and that case needs an answer. If a thread is stuck for 2 seconds, `join` gives up after 500 ms, `isAlive()` is still true, and `awaitEnd` returns false. Recycling at that point would bring the original fault back, so the whole renderer block is skipped. The view's bookkeeping is still reset, garbage collection is still requested and the view still becomes `GONE`. The price is that the bitmaps are left to the collector and the session is not cleaned up that time. I take a rare leak over a crash.

The pending thread needs one more thing. At present it only has its running flag cleared and is never interrupted. If it happens to be sleeping or parked, it would use up the full 500 ms and then block the teardown as well. Interrupting it as part of the signal avoids that; it is a `RenderThread` just like the other one. The fields are still nulled before the wait, because the locals `renderThread` and `pendingThread` keep the references I need.

The helper has a few small cases. Either thread may be null, which counts as ended. A thread that was created but never started is not alive, so `join` returns at once and the teardown goes ahead. If the main thread is itself interrupted while waiting, the flag is restored and the answer still comes from `isAlive()`, so an early return is never mistaken for an ended thread. The class comment and the one above `System.gc()` both say the bitmaps are always released, so they need new wording, and the recycling comment can now state why it is safe.

A test should use a render thread that holds its frame briefly and assert that no bitmap is recycled until it has ended. A second should use a thread that ignores the request, and assert that `stop` returns after about half a second with the bitmaps intact and the view `GONE`. A third, with both threads null, should show immediate teardown. `SlideShowManager` calls `startAnimation(0)` and `getSlideView()`, and neither signature is affected.

@@ -2,9 +2,10 @@
  * Holds the native SlideShowView as the slide-drawing member of the lifecycle set; among the
  * lifecycle calls only show and stop do any work. show looks up the view, gives it a SlideSizeInfo
  * adapter when it has none (one instance is reused), prepares it and lays the slide out.
- * startAnimation starts the animation session and render thread for a prepared view; stop shuts
- * the threads down, drops the renderer and its bitmaps, and hides the view. slideView stays null
- * until show runs, and stop and startAnimation use it without a check, so show must come first.
+ * startAnimation starts the animation session and render thread for a prepared view; stop tells
+ * the threads to end and waits a bounded time for them, recycles the renderer's bitmaps only if
+ * they have ended, drops the renderer and hides the view. slideView stays null until show runs,
+ * and stop and startAnimation use it without a check, so show must come first.
  */
 package com.fenvidor.android.show.animation;
 
@@ -24,6 +25,9 @@
 public final class SlideShowScreen
   implements SlideLifecycle
 {
+  // Longest time, in milliseconds, that stop waits for each render thread to end.
+  private static final long THREAD_END_WAIT_MS = 500L;
+  
   private ShowActivity activity = null;
   private SlideSizeInfo adapter = null;
   protected SlideShowView slideView;
@@ -140,12 +144,18 @@
     }
     localSlideShowView.renderThread = null;
     RenderThread pendingThread = localSlideShowView.pendingThread;
-    if (pendingThread != null) {
+    if (pendingThread != null)
+    {
       pendingThread.setRunning(false);
+      pendingThread.interrupt();
     }
     localSlideShowView.pendingThread = null;
+    // Both threads are signalled before the first wait, so they wind down side by side.
+    boolean renderThreadEnded = awaitEnd(renderThread);
+    boolean pendingThreadEnded = awaitEnd(pendingThread);
     SlideFrameRenderer renderer = localSlideShowView.renderer;
-    if (renderer != null)
+    // A thread that outlasts the wait may still be drawing, so its renderer is left untouched.
+    if ((renderer != null) && renderThreadEnded && pendingThreadEnded)
     {
       AnimationSession localAnimationSession = renderer.animator;
       if (localAnimationSession != null)
@@ -166,8 +176,8 @@
       if (renderer.shapeRenderer != null) {
         renderer.shapeRenderer = null;
       }
-      // All three renderer bitmaps (frame, background, cached) are recycled before the renderer is
-      // dropped.
+      // Both threads have ended here, so neither can still be drawing from the three renderer
+      // bitmaps (frame, background, cached) when they are recycled.
       SlideFrameRenderer.recycleBitmap(renderer.frameBitmap);
       SlideFrameRenderer.recycleBitmap(renderer.backgroundBitmap);
       SlideFrameRenderer.recycleBitmap(renderer.cachedBitmap);
@@ -180,8 +190,27 @@
     // slideIndex -1 marks the view as showing no slide.
     localSlideShowView.slideIndex = -1;
     localSlideShowView.dualView = null;
-    // A garbage collection is requested after the bitmaps and renderer are released.
+    // A garbage collection is requested after the view has dropped its renderer.
     System.gc();
     this.slideView.setVisibility(View.GONE);
   }
+  
+  /**
+   * Waits up to THREAD_END_WAIT_MS for the thread; returns true if it has ended or is null.
+   */
+  private static boolean awaitEnd(RenderThread thread)
+  {
+    if (thread == null) {
+      return true;
+    }
+    try
+    {
+      thread.join(THREAD_END_WAIT_MS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return !thread.isAlive();
+  }
 }
